Hotel rows print the like count in full however large it is, so a popular item shows something like "123456人想拍" in a small label. From ten thousand upwards, show the count shortened in 万 with at most one decimal, never overstating it. Smaller counts must read exactly as today.

The favourite label is built by putting the raw number from getLikes in front of "人想拍", with a separate branch that writes "0人想拍" when the count is zero. Nothing limits the number of digits, so the label grows with popularity, and the rows with the most likes are the hardest to take in at a glance. In Chinese text, counts of this size are normally read in units of 万, so that is the natural short form here.

I want the shortening to apply wherever this row is bound, not behind a constructor option. WeddingHotelFragment builds the adapter with a list and a view name, and that call keeps compiling as it is; its rows simply show the shorter text once a count reaches 10000. The number formatting goes into a small private helper, while the suffix and the zero branch stay where they are. The helper takes a long, which also accepts an int, and getLikes probably returns one of those, given the comparison with 0.

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into 2万, claiming likes the item does not have, so I cut off instead. Integer division by 1000 gives the number of tenths of a 万, which avoids floating point and any locale-dependent decimal separator. When the last tenth is zero I drop it, so 10000 reads "1万" and not "1.0万".

With the present lines, 12345 gives "12345人想拍"; with the new ones it gives "1.2万人想拍". A count of 8 gives "8人想拍" both before and after. A test should pin down the boundary, with 9999 staying "9999人想拍" and 10000 becoming "1万人想拍", then 19999 as "1.9万人想拍" for the cut-off, and 0 still giving "0人想拍".

@@ -84,9 +84,10 @@
             Random ran = new Random();
             ivBiaoqian.setBackgroundResource(Constants.biaoqianImgs[ran.nextInt(2)]);
         }
-        // Likes are compared numerically, so 0 gives "0人想拍" and 8 gives "8人想拍".
+        // Likes are compared numerically, so 0 gives "0人想拍" and 8 gives "8人想拍". Counts from
+        // 10000 upwards are shortened, so 12345 gives "1.2万人想拍".
         if(item.getLikes() != 0){
-            ((TextView)helper.getView(R.id.tv_goods_favorite)).setText(item.getLikes() +"人想拍") ;
+            ((TextView)helper.getView(R.id.tv_goods_favorite)).setText(formatLikes(item.getLikes()) +"人想拍") ;
         }else {
             ((TextView)helper.getView(R.id.tv_goods_favorite)).setText("0人想拍") ;
         }
@@ -100,4 +101,19 @@
         // The picture is drawn into the selectable rounded view with a corner radius of 12.
         PicassoUtils.setRoundCornerInside(photoView,recommendUrl,12);
     }
+
+    /**
+     * Shortens counts from 10000 upwards to 万 with at most one decimal. The rest is cut off, not
+     * rounded, so the label never shows more likes than there are.
+     */
+    private static String formatLikes(long likes) {
+        if (likes < 10000) {
+            return String.valueOf(likes);
+        }
+        long tenths = likes / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
